Backing out of the cancelable loading dialog removes it, but the request keeps going. When the answer arrives later, the screen still acts on it, even though the user has already walked away. A stray tap outside the dialog also cancels it. Cancelling should mean the screen stays quiet, and only a deliberate back press should count as a cancel.

Today execute applies isCancelAble to the loader and shows it. A worker thread then posts and hands the result back on the main looper, where the loader is dismissed and setDataRes.setResponse runs whenever a listener is set. If the user cancels the dialog, nothing records it. The listener still fires later and the screen moves on its own. The payment flow that turns the loader on keeps the default cancelable setting, so this can happen there. A dialog left cancelable also usually closes on a touch outside it, so an accidental tap counts as a cancel too.

I need a reliable signal that the user gave up. The loader already carries one: cancelling a dialog dismisses it, so in the main-looper callback a loader that is no longer showing was cancelled. That callback runs after show() was called synchronously in execute, so a loader still up is showing. I read isShowing() before calling dismiss(), keep the result in a local, and skip the listener when it is false. This avoids a separate flag field and an extra cancel listener whose state would need resetting across calls. I also switch off cancel-on-touch-outside, so the back key is the only way to cancel. Otherwise a stray tap would now silently throw the response away.

Screens that never turn the loader on are unaffected. The payment-type screen sets only setCancelAble(false) and no loader, so loader stays null, cancelledByUser is false, and its listener runs exactly as before. The failure path is unchanged: a null response is still delivered when the loader was not cancelled. The file header says the listener always gets the body or null, so it needs a sentence about the cancelled case.

Take a call with a loader and the default cancelable setting, where the user presses back before the reply comes. Today the dialog closes, and a few seconds later setResponse receives the body and the screen reacts. With the change, isShowing() is false in the callback, so setResponse is not called. If the user waits, isShowing() is true, the loader is dismissed and setResponse gets the body as before. A test should pin both cases, plus the no-loader case still delivering.

@@ -2,7 +2,8 @@
  * Builds a form POST to the SERVER_URL string resource. The caller sets the loader, the cancel
  * flag, an optional device token and the listener, then calls execute. execute shows the loader,
  * runs post on a new thread and returns to the main looper. There it dismisses the loader and
- * hands over the body, or null after any failure. The parameters map is the caller's own map, and
+ * hands over the body, or null after any failure. If the user backed out of a cancelable loader,
+ * the listener is not called at all. The parameters map is the caller's own map, and
  * setIsDeviceTokenGenerate writes into it.
  */
 package com.zenvitor.files;
@@ -74,6 +75,8 @@
     public void execute() {
         if (loader != null) {
             loader.setCancelable(isCancelAble);
+            // Only the back key may cancel; a stray tap outside must not abandon the request.
+            loader.setCanceledOnTouchOutside(false);
             loader.show();
         }
         // Resolved on the calling thread, before the worker starts.
@@ -84,10 +87,13 @@
         new Thread(() -> {
             String response = post(url);
             handler.post(() -> {
+                // A loader that is no longer showing was cancelled by the user, who has left the
+                // wait, so the screen must not react to a late response.
+                boolean cancelledByUser = loader != null && !loader.isShowing();
                 if (loader != null) {
                     loader.dismiss();
                 }
-                if (setDataRes != null) {
+                if (setDataRes != null && !cancelledByUser) {
                     // response is null when post failed, so listeners must handle null.
                     setDataRes.setResponse(response);
                 }
